The pie chart only forms a closed circle when the bucket counts add up to exactly 100, because every count unit is drawn as a fixed slice of angle. Summaries with other totals come out wrong. A small total leaves a thin wedge with most of the circle empty, and a large total wraps past a full turn so slices overlap. I would like an opt-in way to make the slices fill the whole circle in proportion to their counts, whatever the total is. It should stay smooth for small totals, and the current behaviour should remain the default.

Today every slice's angular extent comes from two constants set in onSurfaceChanged. sliceScale is 3 steps per count unit, and angleStep is 0.06283185166739451 / 3 radians per step. buildGeometry turns each count into a local step count, (int)(value * sliceScale), and walks the rim by angleStep from wherever the previous slice ended. onDrawFrame repeats the same step computation and uses angleStep again for endAngle, midAngle and preStartAngle. The angle a slice covers therefore depends only on its own count and never on the total. The javadoc on angleStep already states the consequence: counts summing to 100 close the circle, and nothing else does.

A readings summary has no reason to total 100. For buckets of 10, 20 and 30 the present code builds 30, 60 and 90 steps. That is 180 steps of about 0.020944 rad, roughly 3.77 rad or 216 degrees, and the remaining 144 degrees stay empty. Two buckets of 100 each build 600 steps, about 12.57 rad. That is two full turns, so the second slice lies over the first and the chart shows one colour. A pie chart is meant to show shares, so in both cases it misreads the data.

I want a switch, off by default, that makes buildGeometry scale the slices to the total. Callers today only call setData and then buildGeometry, and they must keep getting exactly the chart they get now. The default path therefore has to leave the step count and step angle identical to sliceScale and angleStep. The option gets a plain setter, setFillCircle. It behaves like setData: it only stores the choice, and the choice takes effect on the next buildGeometry. That matches how the caller already drives rebuilds after changing data.

The important constraint is that buildGeometry and onDrawFrame must agree on each slice's step count. onDrawFrame does not read the buffers' sizes. It recomputes arcSteps and uses it to choose how many vertices to draw, how long each side strip is, and where each strip reads in sideVertices. If the two methods disagreed, the draw would read past the buffers. So I will not compute anything separately in onDrawFrame. buildGeometry decides two values, steps per count unit and radians per step, and stores them in fields, countSteps and sliceAngleStep. onDrawFrame reads those fields wherever it now uses sliceScale and angleStep. Without the option, the fields are set to sliceScale and angleStep, which keeps the default path exactly as it is.

The most obvious alternative keeps 3 steps per count and only stretches the step angle to 2π / (total * 3). The sum of steps is total * 3 exactly, so the circle closes. But small totals become crude polygons. A total of 4 would get 12 rim steps for the whole pie, and a summary with two counts of 1 would draw six triangles. Another alternative fixes about 300 steps round the circle and sets steps per count to 300 / total as a fraction. Truncating value * fraction to an int then loses steps unevenly, so the slices would not quite meet, and small buckets could drop to zero steps.

I take a middle route. When filling, countSteps is max(sliceScale, ceil(300 / total)). This is always a whole number, so value * countSteps is an exact integer for every bucket, and the steps sum to exactly total * countSteps. sliceAngleStep is then 2π / (total * countSteps), so the last slice ends at 2π. The 300 floor matches the resolution a total of 100 gets today, so small totals stay smooth. Large totals keep 3 steps per count, the same vertex cost the present code already pays for them.

Worked through the examples under the new lines: for 10, 20 and 30 the total is 60. countSteps is max(3, ceil(5)) = 5, giving 50, 100 and 150 steps, 300 in all, at 2π/300, about 0.020944 rad. That is the same step size as today, but the pie now closes at 2π. For two counts of 1 the total is 2, countSteps is 150, and each slice is 150 steps covering half the circle. For two counts of 100, countSteps stays 3, each slice gets 300 steps of 2π/600, and the two halves meet instead of overlapping. With the option off, all of these keep the old values.

Edge cases: if every count is zero, the total is 0 and no slice is built. I keep the fixed scale there to avoid dividing by zero. A non-positive total also falls back to the fixed scale. A negative individual count still reaches allocateDirect with a negative size and throws, as it does now, so I am not changing that behaviour. The totalling loop reads getBucketCounts the same way as the build loop, with elementAt and an Integer cast. It runs after the sizeReady and data null checks, so it only runs when a build will actually happen.

The new fields are written in buildGeometry after ready has been cleared, and onDrawFrame returns early while ready is false. A frame already in progress on the render thread could still observe the change. But that is the same unsynchronised window the buffers themselves have today, so this adds no new kind of hazard. Inside the build loop, the local angleStep now takes this.sliceAngleStep. Because edgeAngle is derived from and advanced by that same local, the side normals keep matching the rim vertices without further changes.

The comments need care. The angleStep javadoc should say that the 100-count closure holds on the fixed scale and point to the option. The build comment about a count of 25 giving 75 steps of about 0.0209 rad is only true on the fixed scale, so I will say that. The midAngle example is likewise fixed-scale only. The draw comment saying arcSteps is computed as in buildGeometry stays true, because both now read countSteps. I also document the new fields so it is clear who writes them and who reads them.

A test should pin down several things. With the option off, the step count and step angle equal sliceScale and angleStep, so geometry is identical for any data. With it on, the sum over buckets of (int)(value * countSteps) times sliceAngleStep equals 2π within float tolerance, for totals such as 2, 60, 100 and 200. countSteps must come out 150, 5, 3 and 3 respectively. An all-zero summary must build without exceptions and draw nothing. The endAngle of the last drawn slice in onDrawFrame must match the angle at which buildGeometry ended its last rim.

@@ -28,10 +28,22 @@
 	 */
 	private float sliceScale;
 	/**
-	 * Radians per angular step; one count unit spans 3 steps, about 0.0628 rad, so counts summing
-	 * to 100 close the circle.
+	 * Radians per angular step on the fixed scale; one count unit spans 3 steps, about 0.0628 rad,
+	 * so counts summing to 100 close the circle unless fillCircle is set.
 	 */
 	private float angleStep;
+	/**
+	 * When set, buildGeometry scales the slices so their counts together close the circle,
+	 * whatever they sum to; off by default. Takes effect on the next buildGeometry.
+	 */
+	private boolean fillCircle;
+	/**
+	 * Angular steps per count unit and radians per step for the geometry last built; buildGeometry
+	 * sets them and onDrawFrame reads them, so both agree on each slice's step count and angles.
+	 * Without fillCircle they equal sliceScale and angleStep.
+	 */
+	private float countSteps;
+	private float sliceAngleStep;
 	/**
 	 * The top face is inset by this much, and it is the radius of the quarter-round edge.
 	 */
@@ -160,6 +172,24 @@
 		if (data == null)
 			return;
 
+		// Fixed scale by default: one count unit is sliceScale steps of angleStep.
+		countSteps = sliceScale;
+		sliceAngleStep = angleStep;
+
+		if (fillCircle) {
+			int total = 0;
+			for (int bucket = 0; bucket < data.getBucketCounts().size(); bucket++)
+				total += (Integer) data.getBucketCounts().elementAt(bucket);
+
+			// A zero total builds no slices, so the fixed scale is kept and nothing divides by 0.
+			if (total > 0) {
+				// At least 300 steps round the circle, as a total of 100 gets on the fixed scale,
+				// so small totals stay smooth; a whole number keeps every slice's step count exact.
+				countSteps = Math.max(sliceScale, (float) Math.ceil(300.0 / total));
+				sliceAngleStep = (float) (2 * Math.PI / (total * countSteps));
+			}
+		}
+
 		float x, y, z;
 		float startAngle;
 
@@ -173,10 +203,10 @@
 			if (value == 0)
 				continue;
 
-			// Local step count shadowing the field; a count of 25 gives 75 steps of about 0.0209
-			// rad, a quarter circle. A negative count makes the buffer size negative and
-			// allocateDirect throws.
-			int arcSteps = (int) (value * sliceScale);
+			// Local step count shadowing the field; on the fixed scale a count of 25 gives 75 steps
+			// of about 0.0209 rad, a quarter circle. A negative count makes the buffer size
+			// negative and allocateDirect throws.
+			int arcSteps = (int) (value * countSteps);
 
 			// Top and bottom
 			int bufSize = (arcSteps + 2) * 3 * 4;
@@ -206,7 +236,7 @@
 			topVertices[bucket].put(index + 2, 0);
 
 			float angle = startAngle;
-			float angleStep = this.angleStep;
+			float angleStep = this.sliceAngleStep;
 			// The top face is inset so the rounded edge can fill the gap out to the full radius.
 			float r = radius - rimWidth;
 			index = 3;
@@ -432,6 +462,15 @@
 		data = newData;
 	}
 
+	/**
+	 * Chooses whether the slices always close the full circle (true) or keep the fixed scale of
+	 * 100 counts per circle (false, the default). Like setData it only stores the choice; it
+	 * applies from the next buildGeometry.
+	 */
+	public void setFillCircle(boolean fill) {
+		fillCircle = fill;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
@@ -523,7 +562,7 @@
 				continue;
 
 			// Computed as in buildGeometry, so vertex counts match the stored buffers.
-			int arcSteps = (int) (value * sliceScale);
+			int arcSteps = (int) (value * countSteps);
 
 			int colorNum = bucket % 4;
 
@@ -537,13 +576,13 @@
 			// Replaces the shininess of 10 set above; GL ES allows 0 to 128.
 			GLES10.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 127);
 
-			endAngle = arcSteps * angleStep + startAngle;
+			endAngle = arcSteps * sliceAngleStep + startAngle;
 
 			// start pieslice
 			GLES10.glPushMatrix();
-			// With start 0 and 75 steps, midAngle is about 0.785, so the slice moves
-			// offset*(0.707, 0.707).
-			float midAngle = (angleStep * arcSteps + 0) / 2.0f + startAngle;
+			// On the fixed scale, with start 0 and 75 steps, midAngle is about 0.785, so the slice
+			// moves offset*(0.707, 0.707).
+			float midAngle = (sliceAngleStep * arcSteps + 0) / 2.0f + startAngle;
 			GLES10.glTranslatef((float) Math.cos(midAngle) * offset,
 					(float) Math.sin(midAngle) * offset, 0);
 
@@ -618,7 +657,7 @@
 			}
 
 			// Pre start cap
-			float preStartAngle = endAngle - arcSteps * angleStep;
+			float preStartAngle = endAngle - arcSteps * sliceAngleStep;
 			// preStartAngle equals startAngle; the start cap faces 90 degrees clockwise of it,
 			// away from the slice.
 			GLES10.glFrontFace(GL10.GL_CCW);
